The album search box has no way to finish a search. After typing, the soft keyboard stays up and covers much of the filtered list. The Enter key does not act as a "search" key. When the user taps an album, the keyboard is still open as the detail screen starts. The keyboard should offer a search action, and pressing it (or Enter) should close the keyboard and leave the typed query and its results as they are. Opening an album from the list should also close the keyboard. Browsing results on a phone is awkward today for exactly this reason.

The fragment finds `txtSearch` in `initUI` and attaches only a `TextWatcher` to it in `bindData`. Each text change rebuilds `arrSearch` from `GlobalValue.arrAlbum` and puts a fresh `AlbumAdapter` on `lsvALbum`. Nothing in the fragment handles the keyboard. No IME action is set on the box, no editor action listener exists, and neither the item click nor anything else hides the soft input.

The cause of the gap is simply that the search box is treated as a plain text field. Once the user has typed "snow", the list already shows the matching albums. The only ways to see them without the keyboard are the back key or scrolling around it. Tapping a row calls `gotoActive`, which starts `DetailAlbum` while the input method is still showing. The transition then slides over a raised keyboard.

There is a worse case if the layout leaves the box multi-line, which it probably does, since nothing in the code sets it otherwise. Pressing Enter after "snow" then inserts a newline, and the watcher runs again. With `lower_search` on, the query "snow\n" is URL-encoded to "snow%0A" and lowered to "snow%0a". No album name contains that, so the list goes empty. After the change the box is single-line with a search action, and Enter or the search key just hides the keyboard. The query stays "snow" and the same filtered albums stay on screen.

I handle this with the input method framework rather than by touching the filter. In `initUI`, right after the box is found, I set `EditorInfo.IME_ACTION_SEARCH` and make the box single-line. Keyboards only show the action key on a single-line field. In `bindData`, next to the existing watcher, I attach a `TextView.OnEditorActionListener`. It reacts to the search action, to the done action in case a keyboard substitutes it, and to a hardware Enter key-down. It then calls a new private helper and consumes the event. Anything else returns false, so other keys behave as before. The helper gets the `InputMethodManager` from the activity and hides the soft input for the box's window token. It then clears focus from the box so the keyboard does not pop back when the list is touched.

The helper is also called from `OnItemAlbumClickListener` once the album has been picked, before `gotoActive` runs. That way the keyboard is gone before the detail activity starts. I considered hiding the keyboard from `afterTextChanged`, but that would close it after every keystroke. I also considered filtering only on the search action. That would throw away the live filtering the watcher already gives. Both are worse than adding a separate way to finish.

The helper returns early when `getActivity()` is null, because a key event could in principle arrive while the fragment is detaching. I also check that the system service is not null before using it. Clearing focus does not change the text, so the watcher does not fire, and `arrSearch` and the adapter stay untouched. The click listener still indexes `arrSearch` or the global list exactly as now, and `gotoActive` still fills the same `mybundle` extras. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed; everything else is already imported.

Making the box single-line is the one visible change beyond the keyboard. A pasted newline can no longer enter the query, which only ever produced empty results anyway.

A test should type "snow" and send the search action. The checks are that the text is still "snow", the list count is unchanged, and the box no longer has focus. A second test should send a hardware Enter and check that no newline appears in the query and the results do not empty. A third should tap a filtered row and confirm that the detail activity gets the id and name of the album at that position in `arrSearch`.

@@ -6,13 +6,17 @@
  */
 package com.prisanex.XmasLiveWallpapersHD.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +67,9 @@
 		title.setText(R.string.title_albums);		
 		lsvALbum = (ListView) view.findViewById(R.id.lsvAlbum);
 		txtSearch = (EditText) view.findViewById(R.id.txtSearch);
+		// Single line so the keyboard shows a search key instead of inserting new lines.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lsvALbum.setOnItemClickListener( OnItemAlbumClickListener);
 	}
 	
@@ -114,6 +121,20 @@
 				
 			}
 		});
+		
+		// The list already filters while typing, so the search key only closes the keyboard
+		// and leaves the query and its results as they are.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	
@@ -129,10 +150,26 @@
 			} else {
 				album = GlobalValue.arrAlbum.get(position);
 			}
+			hideKeyboard();
 			gotoActive(album, DetailAlbum.class);			
 			getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left2);
 		}
 	};
+	
+	/**
+	 * Hides the soft keyboard opened for the search box and takes focus off it, so the filtered
+	 * list is fully visible.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+		txtSearch.clearFocus();
+	}
 	
 	/**
 	 * Packs the album id and name into a nested bundle stored as the 'mybundle' extra. The
